Setting a pattern lock has no way back once the first drawing is accepted. The first pattern stays as the one to confirm, however many confirmations fail. The only escape is leaving the screen. Switching the lock checkbox off and on again also leaves the half-finished drawing in place, so the user returns to a confirmation step they did not expect. The screen should let the user start the drawing over. This should happen after repeated mismatched confirmations, when going back during confirmation, and whenever the checkbox is toggled. A user who slips on the first drawing should not be stuck.

The draw-then-confirm flow hangs on one field, firstPwd. While it is blank, a drawing counts as a first attempt. The callback passed to lock9View.setCallBack keeps the drawing if it is longer than three characters. Otherwise it blanks firstPwd, shows lock_first_tip_num in red and clears lock9View1. Once firstPwd holds a value, each later drawing is compared with it. An equal drawing is saved and the screen finishes. An unequal drawing only shows lock_error_tip in red and clears lock9View1. firstPwd stays as it was.

That last branch causes the problem. Nothing else in the activity ever sets firstPwd back to blank, apart from the rejection of a too-short first drawing, and that can only run while firstPwd is already blank. So once a first pattern is accepted, the user must reproduce it exactly or leave. Say the first drawing is "1235": firstPwd becomes "1235" and the tip switches to lock_confirm. If the user meant "1478" and draws it three times, each attempt shows lock_error_tip, and after the third, firstPwd is still "1235". The fourth, fifth and every later "1478" get the same answer. If the user has forgotten what the first drawing was, the screen is a dead end.

The checkbox listener has a related gap. Unchecking it hides lockLayout and clears the two preference entries, but it does not touch firstPwd, the tip or lock9View1. Checking the box again shows the same half-finished state: the tip still reads lock_confirm and the next drawing is treated as a confirmation of a pattern the user may have drawn long before. Someone who unchecks and rechecks the box is asking to start over, and the screen should act on that.

I want three ways back to the first step. A run of mismatched confirmations drops the first drawing on its own. The back key during confirmation returns to the first step instead of closing the screen. Any click on the checkbox resets the drawing state. All three need the same reset: firstPwd blank, the mismatch count zero, the tip back to lock_first_tip in the normal color_18191a, and lock9View1 cleared. The success branch already uses lock_first_tip with that color, which is why I take that pair as the starting prompt. I put the reset in one resetDrawing method so the three triggers cannot drift apart.

Counting mismatches needs new state, a confirmErrorCount field. A named constant, MAX_CONFIRM_ERRORS set to 3, decides when the first drawing is dropped. The count goes to zero whenever a first drawing is accepted and whenever the flow resets. That way a count from an earlier attempt cannot cut a new confirmation short. With the limit at 3, the first two mismatches still show lock_error_tip in red and clear lock9View1, exactly as now. The third resets the flow and shows a toast saying the drawings did not match and a new pattern should be drawn. The screen already hard-codes Chinese text for its toolbar title, so a hard-coded toast text fits its style, and no new string resource is needed.

Replaying the earlier example under the new code: the first drawing "1235" is accepted and the count is zero. The first "1478" gives lock_error_tip with the count at 1. The second gives the same with the count at 2. The third reaches 3, so firstPwd goes blank, the tip returns to lock_first_tip and the toast appears. The fourth "1478" is now a first attempt. It is longer than three characters, so it becomes firstPwd and the tip changes to lock_confirm. A matching "1478" then saves the pattern exactly as before.

For the back key I override onBackPressed. If firstPwd is not blank, it calls resetDrawing and returns without closing. Otherwise it defers to super. That way a user who sees lock_confirm and realises the first pattern was wrong can go back one step. When no drawing is pending, back behaves as it does today. The toolbar is set up with a back affordance through setupToolbar(binding, true). Whether that path also goes through onBackPressed depends on the base activity and still has to be checked. If it finishes the activity directly, the toolbar arrow still leaves the screen, which is acceptable.

I considered an explicit "redraw" control in the layout. That would mean changing the layout resource, and I want to keep this to the activity. The back key and the automatic reset cover the need without new views. Making lockTip clickable would be even less discoverable, because its text never says it can be tapped.

For the checkbox, resetDrawing runs at the top of the click listener, before the visibility branch. On uncheck, the state is already clean by the time the preferences are wiped. On check, the pattern area appears with the first-step prompt and an empty preview. The preference writes on uncheck stay exactly as they are: the ISSETTING_LOCK_PASSWORD flag goes to false and the pattern entry to an empty string, in the same order and under the same keys. Those entries are what other screens read, and the stored format must not change.

The callback body grows too long to read as a lambda, so I split it. onPatternDrawn decides between the first attempt and a confirmation by the same StringUtils.isBlank(firstPwd) test. handleFirstDrawing keeps the "3 < data.length()" bound and its comment about "1235" and "123". handleConfirmDrawing either saves or counts a mismatch. savePattern performs the success steps in their present order: tip, success toast, flag, hashed and encrypted pattern, LockSettingEvent, finish. The stored value is still built with PayUtils.encryptPayPassword(EncryptUtils.SHA1(data)) under the same key. A small showTip helper sets the tip text from a string resource and its color from a color resource, which removes the repeated pairs of calls. The lambda given to setCallBack becomes a call to onPatternDrawn(data). data was already assigned to the String field firstPwd, so a String parameter fits it. The setCallBack1 line that mirrors drawings into lock9View1 stays unchanged.

A few edge cases. A too-short first drawing still leaves the count untouched, since firstPwd stays blank and the count only matters during confirmation. A too-short confirmation is simply a mismatch, as now, because it cannot equal a firstPwd of four or more characters. Pressing back when nothing is pending must not swallow the key, which is why the override falls through to super. Toggling the checkbox while nothing is pending is harmless: the reset only rewrites the tip and clears an already empty preview.

The class header comment and the comments in the listener describe the old flow. I update them to mention the reset on toggle, the back key and the mismatch limit, so they stay true. NodeView, listNum and mDialog are left alone. start and newIntent keep their signatures, so the settings screens and the verify-code screen still launch the activity the same way.

A test should pin these cases down. Drawing "1235" then "1478" twice leaves firstPwd at "1235" with lock_error_tip shown. A third "1478" blanks firstPwd and shows lock_first_tip. Back after an accepted first drawing keeps the activity open and blanks firstPwd, while back with nothing pending finishes it. Checking the box after a pending first drawing resets the tip. A matching pair still sets ISSETTING_LOCK_PASSWORD to true and posts LockSettingEvent. The existing test that launches the activity through newIntent can host these checks.

@@ -4,7 +4,9 @@
  * entry holding the hashed, encrypted pattern. onCreate restores the checkbox and pattern area
  * from the flag, and turning the checkbox off clears both entries. The lock9View callback runs the
  * draw-then-confirm steps, using firstPwd to hold the first drawing between calls. A confirmed
- * pattern is stored, a LockSettingEvent is posted and the screen closes.
+ * pattern is stored, a LockSettingEvent is posted and the screen closes. The user can always start
+ * the drawing over: clicking the checkbox resets it, back during confirmation returns to the first
+ * step, and MAX_CONFIRM_ERRORS mismatched confirmations in a row drop the first drawing.
  */
 package cn.telvobex.feparks.function.setting.lock;
 
@@ -47,6 +49,15 @@
      */
     private String firstPwd = "";
 
+    /**
+     * How many confirmation drawings in a row may differ from firstPwd before the first drawing is
+     * dropped and the user has to draw a new one.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+
+    /** Mismatched confirmations since firstPwd was last accepted. */
+    private int confirmErrorCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,10 @@
         }
 
         // Turning the box on only reveals the pattern area and saves nothing until a pattern is
-        // confirmed; turning it off wipes the flag and the stored pattern at once.
+        // confirmed; turning it off wipes the flag and the stored pattern at once. Either way a
+        // half-finished drawing is discarded, so re-enabling starts from the first step.
         binding.lockCheckbox.setOnClickListener(v -> {
+            resetDrawing();
             if (binding.lockCheckbox.isChecked()) {
                 binding.lockLayout.setVisibility(View.VISIBLE);
             } else {
@@ -76,43 +89,87 @@
             }
         });
 
-        binding.lock9View.setCallBack(data -> {
-            if (StringUtils.isBlank(firstPwd)) {
-                // A first pattern must be longer than three characters: "1235" (length 4) is kept,
-                // while "123" is rejected and the user starts over.
-                if (3 < data.length()) {
-                    firstPwd = data;
-                    binding.lockTip.setText(getResources().getString(R.string.lock_confirm));
-                    binding.lockTip.setTextColor(getResources().getColor(R.color.color_18191a));
-                } else {
-                    firstPwd = "";
-                    binding.lockTip.setText(getResources().getString(R.string.lock_first_tip_num));
-                    binding.lockTip.setTextColor(getResources().getColor(R.color.red_error));
-                    binding.lock9View1.clearDate();
-                }
-            } else if (!firstPwd.equals(data)) {
-                binding.lockTip.setText(getResources().getString(R.string.lock_error_tip));
-                binding.lockTip.setTextColor(getResources().getColor(R.color.red_error));
-                binding.lock9View1.clearDate();
-            } else {
-                binding.lockTip.setText(getResources().getString(R.string.lock_first_tip));
-                binding.lockTip.setTextColor(getResources().getColor(R.color.color_18191a));
-                ToastUtils.showToast(getResources().getString(R.string.lock_setting_success));
-                PreferencesUtils.getInstance().putPreferences("ISSETTING_LOCK_PASSWORD", true);
-                // The pattern is SHA1-hashed and then passed through encryptPayPassword, so the
-                // drawn sequence itself is not what gets written to preferences.
-                PreferencesUtils.getInstance().putPreferences("[B@1590756", PayUtils.encryptPayPassword(EncryptUtils.SHA1(data)));
-                // Posting the event lets subscribers such as LockTipActivity close themselves once
-                // a lock has been set.
-                EventBus.getDefault().post(new LockSettingEvent());
-                finish();
-            }
-        });
+        binding.lock9View.setCallBack(data -> onPatternDrawn(data));
 
         // Each drawing reported through setCallBack1 is copied to lock9View1 with setDate, and the
         // failed checks above clear it with clearDate.
         binding.lock9View.setCallBack1(data -> binding.lock9View1.setDate(data));
     }
+    /**
+     * Routes one finished drawing from lock9View: a blank firstPwd means this is a first attempt,
+     * otherwise it is a confirmation of firstPwd.
+     */
+    private void onPatternDrawn(String data) {
+        if (StringUtils.isBlank(firstPwd)) {
+            handleFirstDrawing(data);
+        } else {
+            handleConfirmDrawing(data);
+        }
+    }
+
+    /**
+     * A first pattern must be longer than three characters: "1235" (length 4) is kept, while "123"
+     * is rejected and the user starts over.
+     */
+    private void handleFirstDrawing(String data) {
+        if (3 < data.length()) {
+            firstPwd = data;
+            confirmErrorCount = 0;
+            showTip(R.string.lock_confirm, R.color.color_18191a);
+        } else {
+            firstPwd = "";
+            showTip(R.string.lock_first_tip_num, R.color.red_error);
+            binding.lock9View1.clearDate();
+        }
+    }
+
+    /**
+     * A matching confirmation saves the pattern. A mismatch keeps firstPwd and asks again, until
+     * MAX_CONFIRM_ERRORS mismatches in a row drop firstPwd so that a new pattern can be drawn.
+     */
+    private void handleConfirmDrawing(String data) {
+        if (firstPwd.equals(data)) {
+            savePattern(data);
+            return;
+        }
+        confirmErrorCount++;
+        if (confirmErrorCount < MAX_CONFIRM_ERRORS) {
+            showTip(R.string.lock_error_tip, R.color.red_error);
+            binding.lock9View1.clearDate();
+        } else {
+            resetDrawing();
+            ToastUtils.showToast("两次绘制不一致，请重新绘制图案");
+        }
+    }
+
+    private void savePattern(String data) {
+        showTip(R.string.lock_first_tip, R.color.color_18191a);
+        ToastUtils.showToast(getResources().getString(R.string.lock_setting_success));
+        PreferencesUtils.getInstance().putPreferences("ISSETTING_LOCK_PASSWORD", true);
+        // The pattern is SHA1-hashed and then passed through encryptPayPassword, so the drawn
+        // sequence itself is not what gets written to preferences.
+        PreferencesUtils.getInstance().putPreferences("[B@1590756", PayUtils.encryptPayPassword(EncryptUtils.SHA1(data)));
+        // Posting the event lets subscribers such as LockTipActivity close themselves once a lock
+        // has been set.
+        EventBus.getDefault().post(new LockSettingEvent());
+        finish();
+    }
+
+    /**
+     * Drops any first drawing and puts the tip and the preview back to the first step.
+     */
+    private void resetDrawing() {
+        firstPwd = "";
+        confirmErrorCount = 0;
+        showTip(R.string.lock_first_tip, R.color.color_18191a);
+        binding.lock9View1.clearDate();
+    }
+
+    private void showTip(int textRes, int colorRes) {
+        binding.lockTip.setText(getResources().getString(textRes));
+        binding.lockTip.setTextColor(getResources().getColor(colorRes));
+    }
+
     private class NodeView extends View {
         private boolean highLighted = false;
         private int num;
@@ -134,6 +191,19 @@
         }
 
     }
+    /**
+     * While a first drawing waits for confirmation, back returns to the first step instead of
+     * leaving the screen, so a mistaken first pattern can be redrawn.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!StringUtils.isBlank(firstPwd)) {
+            resetDrawing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
